A skill entry carries its price as text and its quantity as a number, and anyone who needs the amount to pay has to convert the text and multiply it themselves. Each screen that does so can round differently or crash on an empty price. The entry should be able to give its own exact price as a number, its total for the stored quantity, and its total for any other quantity a buyer picks. When the price is missing or unreadable, or the quantity is negative, there should be no amount rather than zero. Existing values stay as they are.

The bean keeps price as a String and nums as an int, and setPrice and setNums store whatever they are given. The comment on price says outright that callers have to parse it before calculating, and it even uses the example of "12.50" being converted before it is multiplied by nums. So the one calculation these two fields obviously exist for is documented as somebody else's job.

That is awkward because the conversion has several traps. A caller that reaches for double gets binary rounding: "0.10" times 3 comes out as 0.30000000000000004. A caller that forgets about an unset price passes null to a parser, and one that forgets about an empty string gets a NumberFormatException. Both operands already live in this object, so this is the natural place to do the sum once and do it properly.

I want three small operations. One reads the price as a number, one multiplies it by a quantity supplied by the caller, and one does the same with the stored nums. The version with a supplied quantity matters because a buyer may be choosing how many to order, and calling setNums just to preview a total would alter the entry. The stored-quantity version can then simply delegate, so there is a single rule for what counts as a valid total.

BigDecimal is the right type here. It keeps the digits and the scale of the text, so an amount written with two decimals still has two decimals after multiplication by a whole number. It is in the standard library and needs only one import. Changing the type of the price field would be the other route, but that would alter what getPrice returns and how the bean is filled. The list row puts getPrice straight into a text view, so the string must remain exactly as it was set.

For failure I prefer null over zero or an exception. Zero would present an entry with a missing price as free, which is the worst possible reading. An exception would push every screen into a try block for a bean whose setters accept anything. Null fits a class where an unset string already reads as null, and the comments have to say so clearly, since a caller must check before formatting the amount.

Taking concrete values, suppose price is "12.50" and nums is 3. Today getPrice gives "12.50", getNums gives 3, and the multiplication is left to the caller. With the new methods, priceAmount gives 12.50 and totalPrice gives 37.50, while totalPriceFor(2) gives 25.00 and leaves nums at 3. If price is "" instead, getPrice still returns "", and all three new methods return null.

The quantity edges need a decision too. A negative nums is accepted by the setter and I leave that alone, but a negative total makes no sense as an amount to pay, so it yields null. Zero is different: it is a legitimate multiplication and gives 0.00 for a price of "12.50". An int defaults to 0 when it is never set, so a zero total can also mean that nobody filled in the quantity. The bean cannot distinguish those cases, and the comment should warn about it rather than guess.

On parsing, I trim surrounding whitespace before conversion, because a stray space is harmless and BigDecimal would otherwise reject it. I do not strip currency signs or grouping commas: "1,200" could mean different things in different locales, so it counts as unreadable. A negative price is passed through as the number it is, since the bean has never judged the sign of a price and I have no rule to base that on.

I deliberately avoid a get prefix on the new methods. If the bean is ever written out by a library that discovers properties through getters, a computed total would otherwise appear as an extra property. No field is added either, so nothing can go stale when price or nums changes later. The class is Serializable, though, and new public methods do influence a computed serial version. Instances are probably only handed around inside the running app, but whether any are kept across app updates still has to be checked.

The comments have to move with the code. The one on price can no longer say that callers must parse it themselves, though that remains true of ratio, whose format I have no basis for interpreting. Tests should pin 12.50 times 3 as 37.50 including its scale, "0.10" times 3 as exactly 0.30, null for an unset, blank or non-numeric price, and null for a quantity of -1. They should also confirm that getPrice and getNums return the same values before and after a total is requested.

@@ -3,12 +3,14 @@
  * price, spec and ratio as strings, city and place, an explanation, form and gift ids, a status,
  * creation and update times as strings, a sex code, the skill name, an image reference and an up
  * count. Every plain setter stores its argument unchanged, with no validation, so ranges and
- * formats are up to whoever fills the bean. Four extra string fields stay null until their
+ * formats are up to whoever fills the bean. Price amounts are worked out from the current values
+ * on every call and are never stored. Four extra string fields stay null until their
  * matching no-argument method assigns a fixed text. There is no required call order.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZJSPoeticCancelBean implements Serializable {
     /**
@@ -24,13 +26,14 @@
     private int skill_type;
 
     /**
-     * Quantity as an int; negative values are accepted because the setter does not check them.
+     * Quantity as an int; negative values are accepted because the setter does not check them, but
+     * they have no total price.
      */
     private int nums;
 
     /**
-     * Price and ratio stay strings, so callers parse them before calculating; for example, "12.50"
-     * must be converted before it is multiplied by nums.
+     * Price and ratio stay strings exactly as set. Use priceAmount, totalPrice or totalPriceFor to
+     * calculate with the price; ratio still has to be parsed by the caller.
      */
     private String price;
 
@@ -102,6 +105,29 @@
         this.nums = nums;
     }
 
+    /**
+     * Total for the stored quantity, for example 37.50 for a price of "12.50" and nums of 3.
+     * Returns null in the same cases as totalPriceFor. An unset nums is 0 and so gives a zero total.
+     */
+    public BigDecimal totalPrice() {
+        return totalPriceFor(nums);
+    }
+
+    /**
+     * Total for a quantity other than the stored one; nums is left unchanged. Returns null when the
+     * quantity is negative or the price cannot be read as a number.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +166,22 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as an exact decimal, keeping the decimal places of the text. Returns null when the price
+     * is unset, blank or not a number, so that a missing price is not mistaken for a free entry.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Currency signs and grouping commas end up here too.
+            return null;
+        }
     }
 
     public String getRatio() {
